The rating prompt that appears once the points reach 50 offers only two answers: Rate, which opens the store, and Later, which resets the points and asks again after they build up once more. A user who simply does not want to rate has no way to say so. They must either open the store against their wish or be asked again and again. The prompt should also offer a way to decline for good that leaves the store closed, is remembered across restarts, and briefly confirms that the user will not be asked again.

Today tryRateApp first writes the current stars into Settings. It then returns unless need_rate is 1 and stars is at least 50. When both hold, it builds an AlertDialog with two buttons. The positive button sets need_rate to 0, stores that in Settings.NeedRate and calls rateApp, which starts an ACTION_VIEW intent for the store page. The negative button sets stars to 0, sets date_rate to today in yyyy-MM-dd and writes both values to Settings. Nothing else can happen. Dismissing the dialog with Back changes no state, so the prompt simply comes back on the next call.

The gap is that the only way to stop the prompt is the Rate button, and Rate always opens the store. Someone who will never rate is left with Later. From what I know of the caller, while need_rate is 1, BasicClass adds 10 to Other.stars whenever date_rate is non-empty and dateDiff reports three or more days. So after Later the points climb back toward 50 and the same question returns, for as long as the app is installed. The only thing that ends that loop is need_rate leaving 1, and only the store path does that.

The natural place for a refusal is a third button on the same dialog. AlertDialog.Builder already supports a neutral button next to the positive and negative ones. The refusal should do exactly what Rate does to the state, clearing need_rate in memory and in Settings, and then not call rateApp. Since Rate and the new button share those two statements, I will move them into a small private method beside dateDiff. Both handlers will call it, so the order stays as it is now: the flag is cleared before the store opens, and a failed store launch still stops the prompt.

I considered two alternatives. The first is to reuse Later and push date_rate far into the future. That would leave need_rate at 1 and depend on how BasicClass treats a strange date. dateDiff also treats an unreadable date as passed, so that approach is fragile. The second is to store a new value such as 2 in NeedRate. The caller only tests need_rate against 1, so 2 would work, but it adds a third meaning to a stored column for no gain. Nothing in the program needs to tell "rated" apart from "declined". Setting 0 keeps Settings exactly as the Rate path leaves it.

For the label I will not add a string resource. I cannot be sure of the resource files, and this class already shows its store toast as a plain English literal. The button label "No, thanks" and the confirmation text "You will not be asked to rate the app again." become private constants next to DATE_FORMAT. The confirmation is shown as a short toast through the same Toast.makeText pattern rateApp uses, so the user gets some sign that the choice was recorded.

Example one: need_rate is 1 and stars is 50. Today the only outcomes are Rate, which sets need_rate to 0 and starts the store intent, and Later, which sets stars to 0 and date_rate to today's date. After the change, pressing No, thanks sets need_rate to 0 and runs UPDATE Settings SET NeedRate = 0. stars stays 50 and date_rate stays as it was, no intent is started, and the toast appears. The next tryRateApp call writes Stars = 50 again and returns at the need_rate check. The caller also stops adding points because need_rate is no longer 1.

Example two: need_rate is 1 and stars is 49. tryRateApp writes the stars and returns before building the dialog, both now and after the change. The new button only exists once the dialog exists, so the threshold and the early return are untouched.

Some edge cases. Cancelling with Back still does nothing, which matches today. I am deliberately not turning cancel into a refusal or a Later, because that would be a separate behaviour change. The neutral handler uses db through the same instance, as the existing buttons do, so the header's rule that InitDataBase must run before tryRateApp still covers it. Because NeedRate is persisted, a fresh process reads 0 in InitDataBase and never asks again. The Later handler keeps its body unchanged. The javadoc of tryRateApp has to mention the third choice, and the positive handler's comment moves into the new helper's description.

A test should open the prompt with need_rate at 1 and stars at 50 and press the neutral button. It should then check that Other.need_rate is 0, that the Settings row reads NeedRate 0, that Other.stars is still 50, that no activity was started for the store page, and that the latest toast has the confirmation text. A second test should call tryRateApp again afterwards and confirm that no dialog appears. A third should re-run InitDataBase with menuId set back to null and confirm that need_rate is read back as 0.

Callers see only the extra button and toast. No public name, signature or stored column changes. The existing checks on stars, menuAds and the store address keep the values they get today.

@@ -55,6 +55,10 @@
      */
     private static ProgressDialog spinner;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Label of the rate dialog's neutral button and the toast shown when it is pressed. Plain
+    // text, like the store toast in rateApp.
+    private static final String NO_THANKS = "No, thanks";
+    private static final String NO_MORE_ASKING = "You will not be asked to rate the app again.";
 
     private final Activity activity;
     private final Context context;
@@ -158,8 +162,18 @@
     }
 
     /**
-     * Saves the points, and once they reach 50 asks for a rating: Rate stops asking for good, Later
-     * starts the count again from today.
+     * Clears the rate flag in memory and in Settings, so tryRateApp never asks again, in this
+     * process or a later one.
+     */
+    private void stopAskingToRate() {
+        need_rate = 0;
+        db.execSQL("UPDATE Settings SET NeedRate = ?;", new Object[] {need_rate});
+    }
+
+    /**
+     * Saves the points, and once they reach 50 asks for a rating: Rate stops asking for good and
+     * opens the store, No, thanks stops asking for good without opening it, Later starts the count
+     * again from today.
      */
     public void tryRateApp() {
         // The points are written on every call, before the check, so they persist even when no
@@ -173,10 +187,9 @@
                 .setMessage(R.string.rate_request)
                 .setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is cleared in memory and in Settings before the store opens, so
-                        // a failed store launch still stops the prompt.
-                        need_rate = 0;
-                        db.execSQL("UPDATE Settings SET NeedRate = ?;", new Object[] {need_rate});
+                        // The flag is cleared before the store opens, so a failed store launch
+                        // still stops the prompt.
+                        stopAskingToRate();
                         rateApp();
                     }
                 })
@@ -188,6 +201,14 @@
                         db.execSQL("UPDATE Settings SET Stars = ?, LastShow = ?;", new Object[] {stars, date_rate});
                     }
                 })
+                .setNeutralButton(NO_THANKS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining clears the flag as Rate does, but the store stays closed and
+                        // the points and LastShow are left as they are.
+                        stopAskingToRate();
+                        Toast.makeText(context, NO_MORE_ASKING, Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .show();
     }
 }
